The subject favourites DAO only handles one entry at a time: one insert, one lookup by id, one delete by id. Screens that let a user select several favourites, for example to remove them together or to put them back after an undo, have to loop over the single-row methods themselves and deal with repeated or null ids in every place.

The DAO should offer batch operations for a selection: restore a set of entries, fetch the user's entries for a set of ids in the order given, and delete the user's entries for a set of ids. Existing methods and implementations must keep working unchanged.

Right now the interface offers `insert` for a single bean, `findByUserAndId` for a single (userId, id) pair and `deleteByUserAndId` for a single pair. Everything else works on a whole user (`deleteById`, `findRecent`, `findPage`) or on rows with typeId 15 (`deleteByName`, `findAll`). Nothing fits a selection of entries, so every multi-select flow has to write its own loop over the single-row calls.

The first option is a new `@Query` with `id IN (:ids)` for the lookup and the delete. Room handles collection parameters, so that would be the obvious route. But another class in the program implements this interface directly and writes its own body for each abstract method. Any new abstract method would stop that class from compiling, and keeping what exists working matters more here than saving one round trip per id. The file already uses default methods to map `findByKey`, `findOne` and `deleteByKey` onto the abstract queries, so the selection helpers follow the same pattern: default methods built only on `insert`, `findByUserAndId` and `deleteByUserAndId`.

There are three helpers, one next to each single-row method it builds on. `insertAll` takes a collection of beans and calls `insert` for each non-null one in iteration order. `insert` uses `OnConflictStrategy.REPLACE`, so the batch version also replaces existing rows, which is what an undo of a delete needs. `findByUserAndIds` returns a new list with the user's row for each id, in the order the ids arrive. `deleteByUserAndIds` removes the user's row for each id. Neither `insertAll` nor `deleteByUserAndIds` needs a return value, because the underlying `insert` and `deleteByUserAndId` are void and I have no count to report.

The edge cases come from the ids a caller passes in. A selection built from UI state can repeat an id, and a boxed `Integer` can be null. I pass the ids through a `LinkedHashSet`, which keeps first-seen order and drops repeats, and I skip a null element explicitly. Without the null skip, `deleteByUserAndId(userId, null)` would run `id=NULL`, which matches nothing in SQL, so it would be a wasted statement, not an error. For the lookup, an id with no row makes `findByUserAndId` return null, and that entry is left out. The result can therefore be shorter than the input, and the javadoc says so. For `insertAll` I skip null beans so that one empty slot in a list does not abort the whole restore.

Take ids 3, 7, 3, null and 9 for a user who has rows for 3 and 7 but not 9. With the present lines the caller has to loop, so it makes five lookups, including a repeat for 3 and one with null, and gets back a list containing a null for 9 unless it filters. With the new lines, `findByUserAndIds` makes three lookups (3, 7, 9) and returns exactly the beans for 3 and 7, in that order. For the same ids, `deleteByUserAndIds` issues three deletes, and the one for 9 matches no row and does nothing. An empty collection gives no calls and, for the lookup, an empty list.

Atomicity is the part I am giving up. Each helper calls the single-row methods one after another, so each statement probably runs in its own implicit transaction. If the process dies halfway through a delete or a restore, the earlier rows are already gone or already written. I would rather say this plainly in the javadoc than rely on `@Transaction` on an interface default method with this Room version, which I would still have to check. Callers that need all-or-nothing behaviour can wrap the call in the database's own transaction.

The header comment currently says the default methods only map `BaseDao`'s three methods. That will no longer be the whole story, so it needs to mention the selection helpers as well. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. I take `Collection` instead of `List` so that callers can pass a set of selected ids directly.

Nothing existing changes. `insert`, `deleteByUserAndId`, `findByUserAndId` and the three `BaseDao` mappings keep their signatures and queries. The implementing class and the database accessor `subjectDao()` compile as they do today, because the only new members have bodies.

Tests should check the following. The lookup keeps the input order and drops duplicates, nulls and missing ids. The delete with a mixed selection removes only the listed ids for that user and leaves another user's row with the same id alone, because it goes through `deleteByUserAndId` with the same `userId`. `insertAll` followed by `findByUserAndIds` round-trips a deleted selection. An empty collection leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries on the subject_fv table, each scoped by userId. Default methods map
- * BaseDao's findByKey, findOne and deleteByKey onto these queries.
+ * BaseDao's findByKey, findOne and deleteByKey onto these queries, and add helpers that insert,
+ * look up or delete a whole selection of entries by calling the single-row queries in turn.
  */
 package com.lordara.video.search.database.dao;
 
@@ -11,6 +12,9 @@
 
 import com.lordara.video.search.database.bean.SubjectFvBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -18,8 +22,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(SubjectFvBean bean);
 
+    /**
+     * Inserts every non-null bean in iteration order, replacing existing rows like insert does.
+     * Each bean is written in its own statement, so a failure part way leaves the earlier ones
+     * stored.
+     */
+    default void insertAll(Collection<SubjectFvBean> beans) {
+        for (SubjectFvBean bean : beans) {
+            if (bean != null) {
+                insert(bean);
+            }
+        }
+    }
+
     @Query("DELETE FROM subject_fv WHERE userId=:userId AND id=:id")
     void deleteByUserAndId(String userId, Integer id);
+
+    /**
+     * Deletes the user's row for each distinct non-null id. Ids without a row are ignored. The
+     * rows are removed one statement at a time, not in a single transaction.
+     */
+    default void deleteByUserAndIds(String userId, Collection<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteByUserAndId(userId, id);
+            }
+        }
+    }
 
     /**
      * Removes only the user's rows whose typeId is 15; no name column is compared.
@@ -38,6 +67,24 @@
 
     @Query("SELECT * FROM subject_fv WHERE userId=:userId AND id=:id")
     SubjectFvBean findByUserAndId(String userId, Integer id);
+
+    /**
+     * Looks up the user's row for each id, in the order the ids are given. Duplicate and null ids
+     * are skipped, as are ids that have no row, so the result may be shorter than ids.
+     */
+    default List<SubjectFvBean> findByUserAndIds(String userId, Collection<Integer> ids) {
+        List<SubjectFvBean> result = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SubjectFvBean bean = findByUserAndId(userId, id);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Includes rows stored with an empty userId as well as the user's own rows, and keeps one row
